The hand-written parcelling in DefaultValues spells out the presence-flag and size bookkeeping again for every nullable field. The address and dates blocks are near copies of each other on both the writing and the reading side. Any adjustment to how a nullable value or list is laid out has to be repeated in several places, and one missed copy shifts every later read in the parcel. Rework this so that each rule is stated once for writing and once for reading. The sequence of values in the parcel, the restored contents and the public shape of the class must stay as they are.

The class writes itself into a Parcel by hand, and a Parcel carries no field names. The reader only gets the right values if it asks for them in exactly the sequence in which the writer put them there. Anything that makes the two sides hard to compare is therefore a real risk, and the present code is hard to compare mainly because it is so repetitive.

On the writing side, `address` and `dates` go through the same fifteen-line shape: a local copy, a null check, a 0 or 1, the size, then a loop in which each item gets its own 0 or 1 before `item.writeToParcel(parcel, flags)`. Only the variable name differs. `datesMap` and `isDisabled` repeat the outer half of that shape, with the same local copy and the same pair of flag writes.

The reading side repeats itself in the same way. The `address` and `dates` blocks both read a flag, read a size, build an `ArrayList` and fill it with a nested flag check. `isDisabled` expresses the same rule the other way round, testing `!= 0` where the others test `== 0`. All of these are correct today, but a reader has to check each one separately to be sure of that.

The cause is that the layout rule has no home of its own. There are really two rules here. A nullable value is a flag followed by the value if there is one, and a nullable list of parcelable items is a nullable value made of a size and then nullable items. The second rule is built from the first, so two small pairs of functions can cover everything that is flagged in this class.

I will add `writeNullable` and `readNullable` as private extensions on `Parcel`, taking a lambda for the payload, and build `writeNullableItems` and `readNullableItems` on top of them. All four sit together below the class, each writer directly above its reader, so the two halves of each rule can be compared at a glance. The two lambda-taking functions are inline, so a nullable field costs no extra function object.

The framework's own `writeTypedList` and `createTypedArrayList` are the obvious alternative for the two lists. They mark a null list with a negative length instead of a separate flag, so the sequence of ints in the parcel would change. The task asks for the same sequence, so I leave them out. `texts` already uses `writeStringList` with `createStringArrayList`, which handle null themselves, and that pair stays untouched.

Generating the whole parcelling with an annotation would remove even more code, but it hands the layout to a plugin. It would also replace the explicit `CREATOR` object, which other code may refer to by name. That is a larger decision than this cleanup needs, and it would give up control over the order that I want to preserve.

Take an `address` list holding a null followed by one item, with `isDisabled` set to true. The present code writes 1 for the list, 2 for the size, 0 for the null slot, 1 for the item and then the item's own data. With the helpers, `writeNullable` writes the 1, the lambda writes the 2, and the nested `writeNullable` calls write the 0, the 1 and the item's data. For `isDisabled`, both versions write 1 and then 1.

Reading that back also matches. Today the outer flag is 1, the size is 2, the first inner flag of 0 adds null, and the second inner flag of 1 runs the item's creator. In `readNullableItems`, the outer `readNullable` sees the 1, `List(readInt())` takes the 2, and its initializer runs twice in index order, giving null and then the item. If `dates` is null, both versions write a single 0 and read back null without consuming anything further.

The `List` builder fills a `java.util.ArrayList` on the JVM, so what is restored is still the same kind of list, although the helper's return type says only `List<T?>?`. That matches the declared property types. The explicit `ArrayList` import then has no remaining purpose, so it goes. An empty list writes 1 and 0 and comes back as an empty list, distinct from null.

One detail does move. At present `parcelableCreator<AddressItem>()` is looked up for each item that is present, and the same holds for `DatesItem`. Passing the creator as an argument means it is looked up once per list, even when the list turns out to be null or empty. Both creators are already required to read any real item, so for these two types the change affects only how often the lookup happens, not what is read.

Some properties are `var`, which is why the present code takes local copies before checking for null. Passing the property as an argument has the same effect, because it is evaluated once and the helper works on that one reference. In the map and Boolean lambdas I keep the parameter names `datesMap` and `isDisabled`, shadowing the properties as the locals do now, so the size write, the loop and the comment on the Boolean's two ints stay valid.

Nothing that callers touch has to change. The invitation transformer gets its `DefaultValues` through a getter, and the preview presenter keeps a mutable list of them; neither depends on how the parcelling is arranged internally. The helpers are private to the file, so they add nothing to the package's public surface. The header comment does need a sentence saying where the flag and size layout now lives.

A test worth having is a round trip through a real `Parcel`, with the position reset in between. It should cover all fields null, empty lists, lists with null slots in different positions, and `isDisabled` as null, false and true. It should also check that the position after reading equals the position after writing, since a leftover int is the first sign that the two sides have drifted apart. A second check could read the raw ints for a small instance, for example 1, 2, 0 at the start for a two-item `address` whose first slot is null, which pins the layout itself rather than only the symmetry.

@@ -4,13 +4,14 @@
  * fixed order: address, texts, dates, datesMap, then isDisabled. createFromParcel must read them
  * back in exactly that order, so both methods have to change together. Each nullable list, map or
  * Boolean is preceded by an int presence flag, and lists also carry their size before their items.
+ * The private Parcel helpers below the class hold that flag and size layout, each writer directly
+ * above the reader that mirrors it.
  */
 package com.bramevia.appcore.feature.apis.invitationtemplate
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlinx.parcelize.parcelableCreator
 
@@ -36,44 +37,12 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Each nullable value is preceded by a 0/1 presence flag
-		val address = address
-		if (address == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(address.size)
-			for (item in address) {
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
-			}
-		}
+		parcel.writeNullableItems(address, flags)
 		// writeStringList writes its own null marker as a negative length, so no presence flag is
 		// needed here; createStringArrayList reads it back.
 		parcel.writeStringList(texts)
-		val dates = dates
-		if (dates == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(dates.size)
-			for (item in dates) {
-				if (item == null) {
-					parcel.writeInt(0)
-				} else {
-					parcel.writeInt(1)
-					item.writeToParcel(parcel, flags)
-				}
-			}
-		}
-		val datesMap = datesMap
-		if (datesMap == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullableItems(dates, flags)
+		parcel.writeNullable(datesMap) { datesMap ->
 			parcel.writeInt(datesMap.size)
 			// Pairs are written in the map's iteration order, and the LinkedHashMap on the read
 			// side rebuilds that same order.
@@ -82,11 +51,7 @@
 				parcel.writeString(value)
 			}
 		}
-		val isDisabled = isDisabled
-		if (isDisabled == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(isDisabled) { isDisabled ->
 			// A Boolean takes two ints: false is written as 1,0, true as 1,1 and null as a single
 			// 0.
 			parcel.writeInt(if (isDisabled) 1 else 0)
@@ -99,26 +64,10 @@
 	companion object CREATOR : Parcelable.Creator<DefaultValues> {
 		@Suppress("UNCHECKED_CAST")
 		override fun createFromParcel(parcel: Parcel): DefaultValues {
-			val address = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				ArrayList<AddressItem?>(size).apply {
-					repeat(size) {
-						// A 0 flag restores a null slot; otherwise AddressItem's own parcelable
-						// creator reads the item's data from the parcel.
-						add(if (parcel.readInt() == 0) null else parcelableCreator<AddressItem>().createFromParcel(parcel))
-					}
-				}
-			}
+			val address = parcel.readNullableItems(parcelableCreator<AddressItem>())
 			val texts = parcel.createStringArrayList()
-			val dates = if (parcel.readInt() == 0) null else {
-				val size = parcel.readInt()
-				ArrayList<DatesItem?>(size).apply {
-					repeat(size) {
-						add(if (parcel.readInt() == 0) null else parcelableCreator<DatesItem>().createFromParcel(parcel))
-					}
-				}
-			}
-			val datesMap = if (parcel.readInt() == 0) null else {
+			val dates = parcel.readNullableItems(parcelableCreator<DatesItem>())
+			val datesMap = parcel.readNullable {
 				val size = parcel.readInt()
 				// readString is typed nullable, so the map is built with nullable types and then
 				// cast to the declared type.
@@ -130,7 +79,7 @@
 			}
 			// Reads the presence flag first and reads the value int only when that flag is
 			// non-zero.
-			val isDisabled = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+			val isDisabled = parcel.readNullable { parcel.readInt() != 0 }
 			return DefaultValues(address, texts, dates, datesMap, isDisabled)
 		}
 
@@ -139,3 +88,29 @@
 		}
 	}
 }
+
+/** Writes a 0/1 presence flag, then the value through [write] when it is not null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	writeInt(if (value == null) 0 else 1)
+	if (value != null) write(value)
+}
+
+/** Reads the presence flag and calls [read] only when that flag is non-zero. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+/** Writes a nullable list as its size followed by the items, each behind its own flag. */
+private fun Parcel.writeNullableItems(items: List<Parcelable?>?, flags: Int) {
+	writeNullable(items) { list ->
+		writeInt(list.size)
+		for (item in list) {
+			writeNullable(item) { it.writeToParcel(this, flags) }
+		}
+	}
+}
+
+/** A 0 flag restores a null slot; otherwise [creator] reads the item's data from the parcel. */
+private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T?>? =
+	readNullable {
+		List(readInt()) { readNullable { creator.createFromParcel(this) } }
+	}
